Two gutter marker categories with the same priority count as one key in a sorted map even when their names differ, so one is lost. Offer callers an opt-in ordering that also separates equal priorities by display name. The natural ordering must stay unchanged.

The natural ordering of GutterMarkerCategory looks at priority only, lower first, and its own comment admits the consequence: equal priority gives 0 although equals may say false, so sorted maps fold such categories into one key. Priorities are plain integers chosen by whoever builds the category; the syslog editor page, for instance, uses Level.SEVERE.intValue() + 1. Nothing stops two differently named categories from sharing a number, and a caller who wants both in a sorted collection has no ready ordering for it.

Changing compareTo itself would be the shortest route, but gutter code may rely on equal priorities comparing as 0, and that would have to be checked first. I prefer a separate Comparator that callers pass in deliberately. It asks compareTo first, so the priority rule lives in one place, and only on a tie does it look at the display name. I write it as an anonymous class. The comment in compareTo should point to it, since that is where a reader learns about the limitation.

Take "Find" and "Bookmarks", both with priority 1001. Today compareTo gives 0 and a TreeMap keeps one key. Under the new ordering the names decide, "Bookmarks" sorts before "Find", and both stay. With priorities 900 and 1001 the answer is the same in both orderings, whatever the names are.

The display name can be null, because the two-argument constructor and the setter are probably not the only way to get an instance, so a null name sorts before any other and two null names tie. A null second category still sorts last through compareTo; a null first one throws a NullPointerException. Categories that differ only in their painter still compare as 0, which the Javadoc should say, as painters have no evident order. Tests should pin down the tie on different names in both directions, the null names, priority winning over name, and compareTo still returning 0 for equal priorities.

@@ -4,6 +4,7 @@
 import com.zaldetra.install.utility.EqualsHelper;
 import com.zaldetra.install.utility.PublicallyCloneable;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -57,13 +58,35 @@
         this.gutterMarkerPainter_ = gutterMarkerPainter;
     } // END Method setGutterMarkerPainter
 
+    /**
+     * Orders by priority as compareTo does, then by display name with a null name first.
+     * Categories that differ only in their painter still compare as 0.
+     */
+    public static Comparator<GutterMarkerCategory> priorityThenNameOrder() {
+        return new Comparator<GutterMarkerCategory>() {
+            public int compare(GutterMarkerCategory first, GutterMarkerCategory second) {
+                int result = first.compareTo(second);
+                if (result == 0) {
+                    String firstName = first.getDisplayName();
+                    String secondName = second.getDisplayName();
+                    if (firstName != null && secondName != null) {
+                        result = firstName.compareTo(secondName);
+                    } else if (firstName != secondName) {
+                        result = (firstName == null) ? -1 : 1;
+                    } // (end else/if)
+                } // (end if)
+                return result;
+            } // END Method compare
+        };
+    } // END Method priorityThenNameOrder
+
     /* (non-Javadoc)
      * @see java.lang.Comparable#compareTo(java.lang.Object)
      */
     public int compareTo(GutterMarkerCategory category) {
         // Compares priority only, with lower priority first. A null argument sorts last. Equal
         // priority gives 0 while equals may say false, so sorted maps treat such categories as one
-        // key.
+        // key, unless they are given priorityThenNameOrder and the names differ.
         int result = -1;
         if (category != null) {
             int myPriority = this.getPriority();
